Reloading the addresses on the product detail page always puts the first address back, even when the shopper has picked another one that is still in the list. The freight can also belong to the wrong address: a slow answer for an earlier choice is still written to the product, and when the selection is cleared the old freight stays. Please keep the shopper's address across a reload while the list still has it, and fall back to the first one otherwise. Freight should be written only for the currently selected address, and requested afresh when a selected address disappears.

The address load, ProductDetailLoaderPage, fetches the list and stores data[0] in selectedAddress whenever the list is not empty. It never looks at what selectedAddress held before. That is right on the first visit, when nothing is selected yet, but on any later run it overrides the shopper's choice. With adr_no 12 selected and a response holding 7 and then 12, the present code selects 7 and launches a freight load for 7, although 12 is still a valid address.

The freight load has a related problem. ProductDetailLoaderAddress reads selectedAddress once, turns its adr_no into a string, suspends in fetchAddressPrice and then uses whatever price comes back. If the selection moves from 12 to 7 during that request, the price for 12 still ends up in the product's p_yunfei. The program also launches the freight load directly with kind 2, so two of these loads can overlap, and the slower one wins even if it was asking about the older address.

The third gap is the cleared selection. A null response or an empty list sets selectedAddress to null and starts no freight load. If an address was selected before, the product probably still carries that address's freight while the page has no address. The freight load already has an answer for this case, because it sends an empty string when there is no address, but nothing starts it here.

For the reload I compare by adr_no, since that is the value the freight request already uses to identify an address. The previous selection has to be read after fetchPageById returns, not before it, so that an address picked while the list is loading is kept too. When a match exists, I store the object from the new list instead of leaving the old one in place, so that changed address details reach the page. For the example of 7 and 12 with 12 selected, the new code selects the fresh 12. With 15 selected and the same list there is no match, and it selects 7 as it does today.

A previous address without an adr_no must not match anything. Comparing null with null could pick an arbitrary entry that also lacks a number, so I search only when previousNo is not null and take data[0] otherwise. The search covers only the entries that fetchPageById(1, 1) returns. If that response is one page of a longer list, an address further down is still replaced by the first one; whether that can happen has to be checked against the API.

I keep clearing the selection on a null response. It is tempting to treat null as a failed request and hold on to the address, but null may also mean that no address applies any more, and these lines give no way to tell the two apart. What changes is the step after clearing. If something was selected before, the freight load now runs and asks with an empty string. If nothing was selected, the function returns without a freight request, as it does now, so a shopper with no addresses causes no extra traffic.

In the freight load, the simplest guard would be to drop an answer whose address is no longer selected. That is only correct if every place that changes the selection also starts a new freight load, which is probably so but is not something this function can guarantee. I prefer to ask again in the same load until the address that was sent equals the selected one, and only then write. The cost is one redundant request when another load is already fetching the new address, and both loads then write the freight of the same address.

With 12 selected at the start and a switch to 7 during the request, the present code sends "12" and writes that price. The new code sends "12", sees that the selection now gives "7", sends "7" and uses only the second price. The loop repeats only when the selection has moved during a request, so an undisturbed load still makes exactly one call. A null price still leaves the product unchanged, and that now refers to the last answer, so a price fetched for an abandoned address is not used as a substitute.

The conversion from the selected address to the string is now needed in several places, so I move it into a small private function, selectedAdrNo. It keeps the existing rule: 12 becomes "12", and a missing address or a missing adr_no becomes an empty string. Comparing these strings also means that replacing the selected object with a fresh copy of the same address does not trigger another request.

I leave the freight load launched in viewModelScope after selectedAddress is set. Waiting for it inside the address load would change when that load completes, and nothing here needs that. The comments that describe the load as the first-address load become wrong, so the header, the list of kinds and the description of the product load need new wording. The kind numbers keep their meaning for whoever launches them.

Tests should cover a reload whose list still holds the selected address in second position, one where that address is gone, and one with no earlier selection. For an empty list, they should check that a freight request with an empty string goes out only if an address was selected before. For the freight load, a fake API that suspends the first answer while the selection changes should show that only the second address's freight reaches p_yunfei, and an unchanged selection should produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Runs the product detail page's remote loads, each a suspend function over the shared
- * ProductCallback view model. The first-address load stores data[0] as selectedAddress and then
- * launches the freight load, which reads that address's adr_no and writes the returned freight
- * into the product's p_yunfei before calling onChanged. The real-name check, product load and
- * favourite toggle hand their results to callbacks instead.
+ * ProductCallback view model. The address load refreshes selectedAddress, keeping the address
+ * already selected while the list still has it and taking data[0] otherwise, and then launches the
+ * freight load. That one sends the selected address's adr_no, asks again if the selection moved
+ * meanwhile, and writes the returned freight into the product's p_yunfei before calling onChanged.
+ * The real-name check, product load and favourite toggle hand their results to callbacks instead.
  */
 package app.shop
 
@@ -16,7 +17,8 @@
 
 /**
  * The detail page's loads in the form Java callers launch, (kind, view model, completion): 0 the
- * real-name check, 1 the first address, 2 the freight for the selected address, 3 the favourite toggle.
+ * real-name check, 1 the address to deliver to, 2 the freight for the selected address, 3 the
+ * favourite toggle.
  */
 class ProductDetailLoader(
     private val kind: Int,
@@ -31,7 +33,7 @@
     }
 }
 
-/** Loads the product (GET product/{productId}) into the page, then its first address and freight. */
+/** Loads the product (GET product/{productId}) into the page, then its address and freight. */
 suspend fun ProductDetailLoaderProduct(viewModel: ProductCallback) {
     DetailLoader(1, viewModel.productId).invoke(ActionCollector(3, viewModel))
 }
@@ -43,32 +45,38 @@
 suspend fun ProductDetailLoaderPage(viewModel: ProductCallback) {
     val selectedAddress = viewModel.selectedAddress
     val pageData = RemoteApi.fetchPageById(1, 1)
-    // A null response or empty data clears selectedAddress, and no freight load is started.
-    if (pageData == null) {
+    // Read after the request, so that an address picked while it ran counts as well.
+    val previous = selectedAddress.value
+    val previousNo = previous?.adr_no
+    val data = pageData?.data
+    if (data == null || data.isEmpty()) {
+        // A null response or empty data clears selectedAddress.
         selectedAddress.value = null
+        // The freight of an address that has just gone is asked for again without an address. A
+        // page that had no address keeps the freight it has, and no freight load is started.
+        if (previous == null) return
     } else {
-        val data = pageData.data
-        if (!data.isEmpty()) {
-            selectedAddress.value = data[0]
-            // Launched only after selectedAddress is set, because ProductDetailLoaderAddress reads
-            // it; this function does not wait for it.
-            viewModel.viewModelScope.launch {
-                ProductDetailLoaderAddress(viewModel)
-            }
-        } else {
-            selectedAddress.value = null
-        }
-
+        // The match from data is stored, not the old object, so changed details show up.
+        val kept = if (previousNo != null) data.firstOrNull { it.adr_no == previousNo } else null
+        selectedAddress.value = kept ?: data[0]
+    }
+    // Launched only after selectedAddress is set, because ProductDetailLoaderAddress reads it;
+    // this function does not wait for it.
+    viewModel.viewModelScope.launch {
+        ProductDetailLoaderAddress(viewModel)
     }
 }
 
 suspend fun ProductDetailLoaderAddress(viewModel: ProductCallback) {
     val productId = viewModel.productId
-    val address = viewModel.selectedAddress.value
-    var str = address?.adr_no
-    // With no address or no adr_no an empty string is sent; adr_no 12 becomes "12".
-    val adrNoStr = if (address != null && str != null) "${str}" else ""
-    val price = RemoteApi.fetchAddressPrice(productId, adrNoStr)
+    var adrNoStr = selectedAdrNo(viewModel)
+    var price = RemoteApi.fetchAddressPrice(productId, adrNoStr)
+    // Another address may be selected while the request runs. Its freight is fetched before
+    // anything is written, so the product does not get the freight of an address already left.
+    while (adrNoStr != selectedAdrNo(viewModel)) {
+        adrNoStr = selectedAdrNo(viewModel)
+        price = RemoteApi.fetchAddressPrice(productId, adrNoStr)
+    }
     // A null price leaves the product and its freight unchanged.
     if (price != null) {
         val p_yunfei = price.yunfei.toString()
@@ -78,6 +86,12 @@
     }
 }
 
+
+/** The selected address's adr_no as sent: 12 becomes "12", no address or no adr_no becomes "". */
+private fun selectedAdrNo(viewModel: ProductCallback): String {
+    val adrNo = viewModel.selectedAddress.value?.adr_no
+    return if (adrNo != null) "${adrNo}" else ""
+}
 
 suspend fun ProductDetailLoaderFavorite(viewModel: ProductCallback) {
     val value = viewModel.product.value
